After the stoplist wizard has run, its caller gets only true or false. False covers both a user who backed out and a wizard that could not be opened. A finish whose closing import step was cancelled or failed cannot be told from a clean one. Callers in the text node panels therefore cannot react sensibly. Let a caller ask, after a run, which of these endings happened, with a distinct answer before any run has ended. Running the same wizard object again must not show the previous answer. The true or false result, the dialogs and the cancel notification stay as they are.

The wizard's result is a single boolean. At the end of the try block runWizard hands back whatever WizardLauncher.runDialog gives for the dialog, and the comment above it says that the trailing false is reached only when the state machine could not be built. So false has two quite different causes. In one the user looked at the wizard and declined; in the other the wizard never appeared and an error dialog was shown instead.

The true side has the same weakness, and it is less obvious. The commit step calls thread.start(true) and catches Exception, shows an error dialog, and lets nothing out to whoever pressed Finish. After start returns, nothing asks whether the progress task was cancelled. A failed or interrupted closing step therefore leaves no trace in the object, and the launcher probably still reports a finished dialog.

This matters because the three places that run the wizard, StoplistPanel and the theme and token setting panels, all test the boolean and then take the stoplist from the model. With only true or false, none of them could choose to warn about an incomplete import, or stay quiet after a plain cancel, even if it wanted to.

The obvious alternative is to change what runWizard returns, either by returning something richer or by turning a failed commit into false. I reject both. A different return type breaks every existing if around the call, and returning false after a failed commit silently drops a stoplist that callers accept today. A second, separate question asked after the run keeps old callers exactly where they are.

Another candidate is the model, which already receives setWizardCancelled(true) on cancel. It is the wrong home for this. Going by the comment above the handler, that setter fires a property change, so reusing it for a cancelled import would notify listeners about something they do not expect. Nor is opening the dialog the model's concern. The wizard object sees all of the endings, so it is the one that should remember them.

I settle on a small nested enum, Outcome, with six values: NONE, FINISHED, CANCELLED, OPEN_FAILED, COMMIT_CANCELLED and COMMIT_FAILED. A single FAILED would be shorter, but it would again merge a wizard that never opened with one the user completed, and a caller would need the boolean beside it to separate them. The getter, getOutcome, is public, because runWizard is public too and the two belong together.

Each value is written where its ending is known. The cancel handler sets CANCELLED before it touches the model, so that anything listening for the model's change already finds the right answer if it asks the wizard. The FSMInvalidException handler sets OPEN_FAILED before its error dialog. The commit step sets one of the remaining three, and its catch block does so before the error dialog as well.

In the commit step, the value after start depends on thread.isCanceled(). This relies on start(true) coming back only once the progress task is over, which is probably what the true argument asks for, but it should be checked against ProgressRunnable. If it returned early, a later cancel would be missed and FINISHED would stand. If cancelling makes start throw, the outcome is COMMIT_FAILED, which at least agrees with the error dialog the user sees in that case.

There is one gap to close at the end of runWizard. A dialog could come back with false without the cancel handler having run, for instance if it is closed in some way that sends no cancel event. I cannot be sure that every route sends one, so when the launcher reports false and the outcome is still NONE, it becomes CANCELLED. The condition checks for NONE so that it never overwrites a more exact value set by a handler, and the boolean is returned untouched.

Reuse of one wizard object needs care too. The outcome is reset to NONE as the very first statement of runWizard, ahead of the cast of propertyModel. If that cast throws a ClassCastException, the caller who catches it finds NONE and not the ending of an earlier run. That fits the meaning I give NONE, which is that no run has ended yet, or that the latest one was broken off by an unexpected exception.

Take a user who opens the wizard and presses Cancel. Today the handler marks the model as cancelled and runWizard presumably returns false. With the new lines the handler also stores CANCELLED, the launcher's false passes through unchanged, and getOutcome answers CANCELLED. Compare a state machine that getFSM rejects: today the caller likewise gets false after an error dialog, while afterwards it gets the same false and the same dialog, but getOutcome answers OPEN_FAILED.

Now take a user who presses Finish while thread.start(true) throws an IllegalStateException. Under the present lines the exception ends in a dialog and the caller has no means of learning of it. Under the new lines the dialog is the same, the exception still does not escape, and getOutcome answers COMMIT_FAILED. If start returns normally and isCanceled() is false, the answer is FINISHED; if it is true, the answer is COMMIT_CANCELLED.

I leave the callers alone. They compile and behave as before, and whether one of them should warn about COMMIT_CANCELLED is a decision for that panel. The comment at the top of the class needs a sentence about the outcome, since it describes what finishing and cancelling do, and the runWizard documentation gains a description of its return value that points to the finer answer.

A test should pin down that a new wizard answers NONE, that an invalid state machine gives false together with OPEN_FAILED, and that cancelling gives CANCELLED with the model still marked. It should also run one object twice, with a cancel first and a clean finish second, and expect FINISHED at the end. The fallback deserves its own case, with a launcher result of false and no cancel event. Since the dialogs are modal, the commit cases probably need a stub around the progress task, so those may have to be checked by hand first.

@@ -5,7 +5,9 @@
  * model receives the wizard through setWizard. A state machine leads from the definition page to
  * the review page, which is the final state, and welcome and finish pages are added around them.
  * Finishing calls commit, which runs a progress task under the wizard title; cancelling marks the
- * shared model as cancelled.
+ * shared model as cancelled. Each run also leaves an Outcome behind, which tells apart the endings
+ * that the boolean result of runWizard folds together: a wizard that could not be opened from one
+ * the user cancelled, and a clean finish from one whose commit was cancelled or failed.
  */
 package oracle.dmt.dataminer.workflow.dialog.buildText;
 
@@ -64,6 +66,44 @@
     private StoplistWizardModel _wizModel;
     private JPanel _parent;
     private BuildTextNode _node;
+    private Outcome _outcome = Outcome.NONE;
+
+    /**
+     * The ways in which a run of the wizard can end. The boolean returned by runWizard only says
+     * whether the dialog was finished; a caller that needs to know more asks getOutcome.
+     */
+    public enum Outcome
+    {
+        /**
+         * No run has ended yet, or the latest one was broken off by an unexpected exception.
+         */
+        NONE,
+
+        /**
+         * The user pressed Finish and the commit ran to its end.
+         */
+        FINISHED,
+
+        /**
+         * The user left the wizard without finishing it.
+         */
+        CANCELLED,
+
+        /**
+         * The wizard could not be built, so the user only saw an error dialog.
+         */
+        OPEN_FAILED,
+
+        /**
+         * The user pressed Finish but then cancelled the progress task of the commit.
+         */
+        COMMIT_CANCELLED,
+
+        /**
+         * The user pressed Finish but the commit failed, which was shown in an error dialog.
+         */
+        COMMIT_FAILED
+    }
 
 
     /**
@@ -74,9 +114,14 @@
      * @param context - the context.
      * @param node - a BuildTextNode object.
      * @param baseName - base name of new stoplist.
+     * @return the result of the wizard dialog, or false if the wizard could not be opened;
+     *         getOutcome tells in more detail how the run ended.
      */
     public boolean runWizard(JPanel parent, PropertyModel propertyModel, Context context, BuildTextNode node, String baseName)
     {
+        // Forget the ending of an earlier run before anything in this one can fail.
+        _outcome = Outcome.NONE;
+
         _propertyModel = (WorkflowBuildTextNodePropertyProxyModel)propertyModel;
         _context = context;
         _parent = parent;
@@ -165,6 +210,9 @@
                 // property change on it.
                 public void cancel(ApplyEvent e)
                 {
+                    // Set first, so that listeners on the model already find the outcome.
+                    _outcome = Outcome.CANCELLED;
+
                     StoplistWizardModel mdl = getModel();
                     mdl.setWizardCancelled(true); 
                 }
@@ -172,11 +220,21 @@
                       
         // The caller receives WizardLauncher's result for the dialog; the false at the end is
         // reached only when building the state machine failed.
-        return WizardLauncher.runDialog(dlg);
+        boolean finished = WizardLauncher.runDialog(dlg);
+
+        // A dialog that was closed without a cancel event has not been finished either. An outcome
+        // that one of the handlers has already recorded is more exact and is kept.
+        if (!finished && _outcome == Outcome.NONE)
+        {
+            _outcome = Outcome.CANCELLED;
+        }
+
+        return finished;
 
         }
         catch (FSMInvalidException e)
         {
+            _outcome = Outcome.OPEN_FAILED;
             ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e,
                                                 WizardLrb.get("WIZARD_FAILURE_TITLE"),
                                                 WizardLrb.get("WIZARD_FAILURE_MSG"));
@@ -192,6 +250,18 @@
     StoplistWizardModel getModel()
     {
         return _wizModel;
+    }
+
+    /**
+     * Tells how the latest runWizard call ended. Unlike the boolean result of that call, it keeps
+     * a cancelled wizard apart from one that could not be opened, and a clean finish apart from
+     * one whose commit was cancelled or failed.
+     *
+     * @return the outcome of the latest run, or Outcome.NONE if no run has ended yet.
+     */
+    public Outcome getOutcome()
+    {
+        return _outcome;
     }
 
     /**
@@ -236,9 +306,21 @@
         try
         {
             thread.start(true);
+
+            // The dialog result does not show a cancelled progress task, so it is recorded here.
+            if (thread.isCanceled())
+            {
+                _outcome = Outcome.COMMIT_CANCELLED;
+            }
+            else
+            {
+                _outcome = Outcome.FINISHED;
+            }
         }
         catch (Exception e)
         {
+            // The exception stops here, so the outcome is all a caller can learn of it.
+            _outcome = Outcome.COMMIT_FAILED;
             ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e,
                                                 WizardLrb.get("WIZARD_FAILURE_TITLE"),
                                                 WizardLrb.get("WIZARD_FAILURE_MSG"));
